Dragging the speed seek bar into its upper quarter often does nothing. Positions up to 75 select 0.5x, 1.0x or 1.5x, but 2.0x is applied only when the bar sits exactly at 100. Anywhere from 76 to 99 leaves the player at its previous speed. The speed icon and the four labels also keep showing that old speed, even though the thumb is near the 2.0x end. Every position on the bar should select a speed, with the upper quarter selecting 2.0x, and this should hold for all three players.

Today onProgressChanged buckets progress with a chain of tests in each of its three switch cases. The first test, progress <= 25, gives 0.5x. The second, 25 to 50, gives 1.0x. The third, 50 to 75, gives 1.5x. The last test is progress == 100, which gives 2.0x. Each branch returns. Whatever gets past all four tests reaches a bare return. In case 0 a comment there says it is reached "only for positions that match no bucket, such as 80". The other two cases say "Positions 76 to 99 end here with no change to the player."

The first three buckets are each 25 wide, and the javadoc says the thresholds assume a 0 to 100 scale. The fourth bucket, by contrast, is a single point. On a drag, the thumb can rest on 76 to 99 far more easily than on exactly 100. When it does, the listener applies nothing. setPlaybackSpeed keeps the last speed applied, speedButton keeps its old icon, and the highlighted label stays on whichever bucket the drag last passed through. Take progress 80 reached by dragging up from 70. The player is left at 1.5x with speed_3 and the 1.5x label selected, while the thumb sits most of the way toward 2.0x. The class comment promises that the highlighted label matches the speed just applied. That holds, but only because nothing is applied at all, and the user sees a bar that has stopped responding.

The fix follows the pattern the first three buckets already set: 76 to 100 becomes the 2.0x bucket. The cleanest way to say that is to make the last test a plain else. Since the earlier branches have already taken everything up to 75, the else covers exactly the positions above 75. I prefer this to writing progress >= 76 or progress > 75. With a plain else, every path through each case ends in a branch that sets a speed, so no progress value can slip through unhandled again.

There is a Java consequence to handle. Once the chain ends in an else and every branch returns, the whole if statement cannot complete normally. The trailing return after it then becomes an unreachable statement, which is a compile error. So the trailing comment and return go in all three cases. In cases 0 and 1, the next case label follows directly. Statements after a case label are reachable whenever the switch is, so that stays legal. In the default case, the switch and method simply close after the else.

I considered two other ways to close the gap. One is to map positions to the nearest bucket centre, for example sending 76 to 87 to 1.5x. That would shift the 1.5x bucket away from the 25-wide layout the earlier tests use, and it would change behaviour for no reason the code suggests. The other is to snap the thumb by calling seekBar.setProgress from inside the listener. That re-enters onProgressChanged and moves the thumb under the user's finger, which is more intrusive than the problem calls for. Checking fromUser is unrelated too. The listener deliberately treats programmatic setProgress calls the same as drags.

For existing callers nothing changes where they already get a result. The three constructions pass mode 0, 1 and 2 with the matching activity types, and those casts are untouched. Progress 100 still gives 2.0x, speed_4 and the fourth label highlighted. Every position up to 75 still falls into the same branch as before, because the first three tests are left exactly as they are. The observable difference is limited to progress above 75 and below 100. Those positions now call setPlaybackSpeed with 2.0f, set the speed_4 icon and highlight the 2.0x label, where before they did nothing. If a seek bar were ever given a max above 100, values past 100 would now also land on 2.0x rather than being ignored. Probably the bar's max is 100, given the thresholds, so that case should not arise in practice.

The comments need to stay truthful. The javadoc on onProgressChanged gets a sentence saying every position maps to a speed, with everything above 75 selecting 2.0x. The bucket comment in case 0 currently lists only the first three ranges, so it gains the fourth. The case 1 comment that says 2.0x is reachable "only at the exact top of the scale" becomes false and is rewritten. Case 0 and the default case get a short comment on the else branch so each case says the same thing.

Here are two concrete inputs. In mode 1 with progress 90, the current code fails all four tests, returns, and leaves the VideoPlayerActivity at whatever speed it had. With the new lines, progress 90 reaches the else and the listener calls setPlaybackSpeed(2.0f) and sets speed_4. textView8 gets selectspeedbg with white text, and the other three labels get speedvaluebg with notselectcolor. In mode 0 with progress 75, the third test still matches before and after, giving 1.5x, speed_3 and the 1.5x label.

A test should drive each mode through the boundaries 75, 76, 99 and 100. It should assert 1.5x at 75 and 2.0x with the fourth label highlighted at the other three. It should also cover a drag sequence such as 60 then 90. That sequence must end on 2.0x rather than staying at 1.5x, since the stale-selection case is exactly what the user would notice.

@@ -51,7 +51,9 @@
 
     /**
      * fromUser is not checked, so setProgress calls such as those in SpeedClickListener run the
-     * same mapping as a drag. The thresholds are written for a 0 to 100 scale.
+     * same mapping as a drag. The thresholds are written for a 0 to 100 scale. Every position maps
+     * to a speed: anything above 75, up to and including the top of the scale, selects 2.0x, so no
+     * position leaves the player and the labels on a stale selection.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -69,8 +71,10 @@
                 // or view has been changed.
                 OpenVideoActivity activity1 = (OpenVideoActivity) activity;
                 // Buckets are tested in order and each returns, so a boundary value goes to the
-                // lower speed: 0 to 25 give 0.5x, 26 to 50 give 1.0x, and 51 to 75 give 1.5x. The
-                // >= lower bounds in the later tests are already implied by the earlier returns.
+                // lower speed: 0 to 25 give 0.5x, 26 to 50 give 1.0x, 51 to 75 give 1.5x, and
+                // everything above 75 gives 2.0x. The >= lower bounds in the later tests are
+                // already implied by the earlier returns, and the last branch is a plain else so
+                // every position selects a speed.
                 if (progress <= 25) {
                     Float f = 0.5f;
                     activity1.setPlaybackSpeed(f.floatValue());
@@ -117,7 +121,8 @@
                     textView3.setTextColor(activity1.getResources().getColor(R.color.white));
                     textView4.setTextColor(activity1.getResources().getColor(R.color.notselectcolor));
                     return;
-                } else if (progress == 100) {
+                } else {
+                    // 76 and above, including the top of the scale, select 2.0x.
                     Float f = Float.valueOf(2.0f);
                     activity1.setPlaybackSpeed(f.floatValue());
                     activity1.speedButton.setImageResource(R.drawable.speed_4);
@@ -133,8 +138,6 @@
 
                     return;
                 }
-                // Reached only for positions that match no bucket, such as 80.
-                return;
             case 1:
                 PreviewBaseActivity activity2 = this.activity;
                 TextView textView5 = this.speedHalfView;
@@ -190,8 +193,8 @@
                     textView7.setTextColor(activity3.getResources().getColor(R.color.white));
                     textView8.setTextColor(activity3.getResources().getColor(R.color.notselectcolor));
                     return;
-                } else if (progress == 100) {
-                    // As in case 0, 2.0x is reachable only at the exact top of the scale.
+                } else {
+                    // As in case 0, every position above 75 selects 2.0x.
                     Float f = Float.valueOf(2.0f);
                     activity3.setPlaybackSpeed(f.floatValue());
                     activity3.speedButton.setImageResource(R.drawable.speed_4);
@@ -207,8 +210,6 @@
 
                     return;
                 }
-                // Positions 76 to 99 end here with no change to the player.
-                return;
             default:
                 PreviewBaseActivity activity4 = this.activity;
                 TextView textView9 = this.speedHalfView;
@@ -262,7 +263,8 @@
                     textView11.setTextColor(activity5.getResources().getColor(R.color.white));
                     textView12.setTextColor(activity5.getResources().getColor(R.color.notselectcolor));
                     return;
-                } else if (progress == 100) {
+                } else {
+                    // 76 and above, including the top of the scale, select 2.0x.
                     Float f = Float.valueOf(2.0f);
                     activity5.setPlaybackSpeed(f.floatValue());
                     activity5.speedButton.setImageResource(R.drawable.speed_4);
@@ -278,8 +280,6 @@
 
                     return;
                 }
-                // Positions 76 to 99 end here with no change to the player.
-                return;
         }
     }
 
